Serialising an add-card request that has no payment gateway id fails, as it should, but only after the message type id has already been handed to the writer. The caller gets the missing-field exception and is also left with a writer that may hold the start of a message that never follows. A request refused for this reason should leave the writer untouched, so the caller can report the error or carry on with the same output. Complete requests must produce exactly what they do today, and the exception must stay the same.

The trouble in writeTo is one of order. Once the class argument passes the outer test, the first thing the method does is messageWriter.writeInt(1, 287). Only later, inside the cls2 branch, does it ask whether paymentGatewayId is set, and if it is not, it throws MissingFieldException. By then the writer has already accepted the type id. The comment above the throw admits as much: the output may already hold the start of this message.

That matters because the exception says that this request is unusable, while the side effect makes the output unusable too. If a caller catches it and writes something else to the same writer, a stray type id probably sits in front of the next message. Nothing in this method takes the value back, and I don't want to assume that the writer can. The simplest guarantee is never to write it.

The field comment on paymentGatewayId is also slightly off today. It says the field is checked before any other field is written, yet the type id goes out under number 1 ahead of the check. The intent is plainly to validate first, and the code does not quite do so. I want the code to meet that intent and the comment to say precisely what is guaranteed.

The check therefore belongs directly before writeInt, inside the outer test on cls. The position inside that test is deliberate. A class argument that the outer test turns away does not reach the gateway check today, and it should not reach it afterwards either. Putting the check at the very top of the method would change which exception wins when both the class is wrong and the id is null, and nobody asked for that.

For the condition I use isInitialized rather than a second null comparison. It returns true exactly when paymentGatewayId is non-null, which is the same test writeTo makes now, and the class is final, so no subclass can give it another meaning. It also leaves one definition of what a complete request is. The price is that the exception names paymentGatewayId outright, so anyone who adds a second required field has to revisit the throw. A short comment in isInitialized points out that writeTo depends on it.

I considered two other routes. One is to keep the nested check and move writeInt down beside the first writeMessage call. That would work, but the throw would stay at the bottom of a long block, far from the condition that causes it, and the next person to add an early write could bring the problem back. The other is to build the message in a temporary buffer and copy it over on success. That needs knowledge of the writer that I don't have here, and it costs every good request something to protect against a bad one.

Once the check is up front, the inner test on paymentGatewayId can never be false, so its nesting should go and the field writes move out one level. I leave the cls2 logic alone, since it has nothing to do with this problem. The two return statements at the end of the field writes become unnecessary, because control falls through to the return that already follows the cls2 block. The order stays 7, each 11, 12, 13, and the handling of z and cls3 is the same as before.

Take a request with paymentGatewayId null, encryptionKey set to "k", z false and cls null. Under the present lines the writer receives writeInt(1, 287), and then MissingFieldException is thrown with "AddCardRequest" and "paymentGatewayId". Under the new lines the same exception is thrown with the same two arguments, and the writer receives no call at all. Now take a request with a gateway id, two entries in data, no merchantId, encryptionKey "k" and z true. Both versions call writeInt(1, 287), writeMessage for 7 with EntityId.class, writeMessage for 11 twice with CardDataTuple.class, and writeString(13, "k").

There is a limit I want to be honest about. This covers the request's own required field only. If a nested EntityId or CardDataTuple is itself incomplete, its write probably throws partway through, after the type id has gone out. Checking those in advance would depend on how those types behave, which I would have to confirm first, so I keep to the field this class is responsible for. MessageFactory3 creates this class with a plain new AddCardRequest(), and that is unaffected.

A test should use a recording writer and pin down three things: a null gateway id throws MissingFieldException with no calls recorded, for cls null and for cls equal to AddCardRequest.class; a full request records the same calls in the same order as now, with z both true and false; and a foreign class with a null gateway id still fails on the class rather than on the missing field.

@@ -1,7 +1,7 @@
 /*
  * Holds a request that adds card data for a payment gateway, as message type 287. paymentGatewayId
- * is the only required field: writeTo throws MissingFieldException when it is null, and
- * isInitialized reports false in the same case. The data list goes out as repeated field 11.
+ * is the only required field: when it is null, writeTo throws MissingFieldException before writing
+ * anything, and isInitialized reports false. The data list goes out as repeated field 11.
  * mergeFrom rebuilds that list by appending one CardDataTuple for each field 11 it receives, while
  * fields 7, 12 and 13 each keep only the last value read.
  */
@@ -22,7 +22,7 @@
 
 public final class AddCardRequest implements Message2 {
     /**
-     * Required, and checked before any other field is written.
+     * Required. writeTo checks it before writing anything, the type id included.
      */
     public EntityId paymentGatewayId;
     /**
@@ -44,6 +44,11 @@
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         Class cls2;
         if (cls == null || cls.equals(AddCardRequest.class)) {
+            // Checked ahead of the first write, so a request refused here leaves messageWriter
+            // untouched.
+            if (!isInitialized()) {
+                throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+            }
             messageWriter.writeInt(1, 287);
             Class cls3 = null;
             // A cls equal to this class is treated like null, so both mean "write this message's
@@ -55,38 +60,31 @@
             }
             // Always true here, because the outer test lets through only null or this class.
             if (cls2 == null) {
-                if (this.paymentGatewayId != null) {
-                    if (z) {
-                        // cls3 starts null and changes only when z is true. With z false, every
-                        // nested message is written with a null class.
-                        cls3 = EntityId.class;
+                if (z) {
+                    // cls3 starts null and changes only when z is true. With z false, every
+                    // nested message is written with a null class.
+                    cls3 = EntityId.class;
+                }
+                messageWriter.writeMessage(7, z, cls3, this.paymentGatewayId);
+                ArrayList<CardDataTuple> arrayList = this.data;
+                if (arrayList != null) {
+                    int size = arrayList.size();
+                    int i = 0;
+                    while (i < size) {
+                        CardDataTuple cardData = arrayList.get(i);
+                        i++;
+                        if (z) {
+                            cls3 = CardDataTuple.class;
+                        }
+                        messageWriter.writeMessage(11, z, cls3, cardData);
                     }
-                    messageWriter.writeMessage(7, z, cls3, this.paymentGatewayId);
-                    ArrayList<CardDataTuple> arrayList = this.data;
-                    if (arrayList != null) {
-                        int size = arrayList.size();
-                        int i = 0;
-                        while (i < size) {
-                            CardDataTuple cardData = arrayList.get(i);
-                            i++;
-                            if (z) {
-                                cls3 = CardDataTuple.class;
-                            }
-                            messageWriter.writeMessage(11, z, cls3, cardData);
-                        }
-                    }
-                    if (this.merchantId != null) {
-                        messageWriter.writeMessage(12, z, z ? EntityId.class : null, this.merchantId);
-                    }
-                    if (this.encryptionKey != null) {
-                        messageWriter.writeString(13, this.encryptionKey);
-                        return;
-                    }
-                    return;
                 }
-                // Thrown after the type id has already gone to messageWriter, so its output may
-                // already hold the start of this message.
-                throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+                if (this.merchantId != null) {
+                    messageWriter.writeMessage(12, z, z ? EntityId.class : null, this.merchantId);
+                }
+                if (this.encryptionKey != null) {
+                    messageWriter.writeString(13, this.encryptionKey);
+                }
             }
             return;
         }
@@ -139,6 +137,8 @@
 
     @Override
     public final boolean isInitialized() {
+        // writeTo relies on this to refuse an incomplete request, and names paymentGatewayId as
+        // the missing field when it does.
         if (this.paymentGatewayId != null) {
             return true;
         }
